The arrow that shows where to turn to find the ISS points the wrong way unless the phone is held upright. If the device is rolled to one side, the arrow does not take the roll into account and can point at the sky when the station is off to the right. Looking high up is also a problem: a station just across the zenith is shown as a quarter turn sideways instead of straight up. The arrow should always point to the part of the screen beyond which the marker lies, however the device is held, and should match today's result for an upright, level phone.

The sensor callback turns the scene camera and then works out an angle for the direction arrow. It rotates the forward vector by the camera's rotation, normalizes the marker's position, and reduces each vector to a pair: a polar angle from the y axis and an azimuth in the x-z plane. The arrow angle is then atan2 of the polar difference over the azimuth difference, less a quarter turn. Every one of these quantities is measured against the world's axes.

The arrow, however, is rotated on the screen, and the screen turns with the device. The forward vector is the only thing taken from the camera, and rolling the phone about its viewing axis leaves that vector where it is. So the roll is lost before the angle is computed, and the same arrow angle comes out for a phone held upright and one held on its side.

Take a camera looking level along negative z with the marker at positive x. Held upright, the polar angles are both 90 degrees and the azimuths are -90 and 0, so atan2 gives 180 degrees and the arrow is set to 90, which is right. Now roll the phone a quarter turn counterclockwise. Its right edge faces the sky and its bottom edge faces the marker. The present lines still give 90, so the arrow points upward into the sky. Expressed in the camera's own axes, the marker is now at x = 0 and y = -1, and atan2 of x over y gives 180: toward the bottom edge, where the marker really is.

There is a second fault in the same formula, even without roll. A difference in azimuth is treated as if it were as long as an equal difference in polar angle, which only holds near the horizon. With the camera raised to 80 degrees and the marker also at 80 degrees on the opposite side of the zenith, the two are 20 degrees apart, straight over the top. The present lines see no polar difference and an azimuth difference of half a turn, so the arrow lies a quarter turn to one side. In camera axes the marker has x = 0 and y of about 0.34, so the angle is 0 and the arrow points up.

I could keep the polar angles and add a correction for roll, but that would leave the zenith case wrong and add a further angle that is itself ill-defined when looking straight up. Rotating the marker's position by the inverse of the camera's rotation answers both at once, because the result has x to the right and y up on the screen. The azimuth wrap, the quarter-turn offset and the normalization all become unnecessary, since atan2 depends only on the ratio and signs of x and y.

I want this as an extension on Camera next to the visibility check, since both answer a question about a world position as this camera sees it. It relies on the camera being at the origin; the visibility check's neighbours probably rely on that too, and the comment should state it. With acos gone from the callback its import has no purpose left there, though I should check that nothing else uses it. The fragment's two helper closures depend on it for other things, such as closing the camera, so they are unaffected.

One case does change in character. When the marker is nearly behind the viewer, the arrow now follows the shortest turn, which may lead over the top instead of around the horizon. A level camera with the marker directly behind at 10 degrees elevation used to get roughly -87 and now gets 0. That is consistent with how the zenith case should behave, and any turn the user makes refreshes the angle. Exactly ahead or exactly behind, x and y are both zero and no direction is meaningful, so the value there should not be relied on.

A test should pin the level upright case at 0 for a marker above, 90 for one to the right and -90 for one to the left. It should then repeat the right-hand marker with a quarter roll each way, expecting 180 and 0, and include the pair at 80 degrees across the zenith. Comparing modulo a full turn is wise, because straight down may come out as either 180 or -180.

@@ -65,7 +65,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -666,7 +665,8 @@
 
     /**
      * Turns each rotation-vector reading into the scene camera's rotation and, once the marker
-     * exists, points the direction arrow toward it.
+     * exists, turns the direction arrow toward the side of the screen it lies on, however the
+     * device is rolled.
      */
     override fun onSensorChanged(event: SensorEvent) {
 
@@ -699,36 +699,8 @@
             // Without the marker only the camera is turned.
             val issNode = issNode ?: return
 
-            // find positition in 3d space of both
-            val cameraOrientation = Quaternion.rotateVector(
-                mainCamera.localRotation, Vector3.forward()
-            )
-            val issPos = issNode.worldPosition.normalized()
-
-            // Both unit vectors become a polar angle from the y axis and an azimuth in the x-z
-            // plane; unit length keeps acos in range.
-            val cameraVec = Pair(
-                acos(cameraOrientation.y),
-                atan2(cameraOrientation.z, cameraOrientation.x)
-            )
-            val issVec = Pair(
-                acos(issPos.y),
-                atan2(issPos.z, issPos.x)
-            )
-
-            val diffTheta = cameraVec.first - issVec.first
-            var diffPsi = cameraVec.second - issVec.second
-
-            // Wraps the azimuth difference into -PI..PI so the arrow takes the shorter way, e.g.
-            // 3.5 becomes about -2.78.
-            if(diffPsi > PI) diffPsi -= (2*PI).toFloat()
-            else if(diffPsi < -PI) diffPsi += (2*PI).toFloat()
-
-            // A quarter turn is subtracted, so a pure positive azimuth difference with no polar
-            // difference gives -90 degrees.
-            val directionAngle = atan2(diffTheta.toDouble(), diffPsi.toDouble()) - PI / 2.0
-
-            direction?.rotation = Math.toDegrees(directionAngle).toFloat()
+            // The arrow is drawn on the screen, so its angle is measured in the camera's own axes.
+            direction?.rotation = mainCamera.getArrowRotationTo(issNode.worldPosition)
         }
     }
 
@@ -779,6 +751,18 @@
     }
 
     /**
+     * Clockwise angle in degrees from the top of the screen toward a world position, for a camera
+     * at the origin; a point up and to the right by equal amounts gives 45. Exactly ahead or
+     * behind there is no direction, and the value means nothing.
+     */
+    fun Camera.getArrowRotationTo(worldPosition: Vector3): Float {
+        // The inverse camera rotation maps world axes to camera axes: x right, y up.
+        val local = Quaternion.rotateVector(localRotation.inverted(), worldPosition)
+
+        return Math.toDegrees(atan2(local.x, local.y).toDouble()).toFloat()
+    }
+
+    /**
      * Multiplies projection by view; indices 3, 7, 11 and 15 of the column-major data give clip w,
      * negative behind the camera. Visible only when x/w and y/w both lie in -1..1, e.g. x/w = 1.2
      * returns false; depth is not checked.
